On the cholesterol page, the answers are only handed on when the on-screen next or back button is used. The device back key simply closes the page, so the earlier page comes back holding its own older copy of the answer array. The two cholesterol choices are then lost the next time the user moves forward. Using the on-screen back button also stacks a fresh earlier page on top of the old ones, so the device back key later walks through stale pages. Both kinds of back navigation should keep the answers and return to a single earlier page.

Today the next and back listeners each copy the two spinner positions into `array_result[2]` and `array_result[3]`. Each then puts the array into a fresh Bundle and calls `startActivity` with an implicit intent, `android.intent.action.HRISKPAGE3` or `android.intent.action.HRISKPAGE1`. Nothing else leaves the page with the answers. The class does not override `onBackPressed`, so the device back key takes the platform default: the activity finishes and whatever sits below it resumes.

What sits below is the earlier page that started this one. Its array was already sent through an intent, and an int array in extras is parcelled, so the copy this page holds is a separate copy. The earlier page's own array therefore never sees the values chosen here. Suppose a user picks position 3 for total cholesterol and position 2 for HDL, then presses the device back key. The earlier page resumes with whatever it sent, say 0 and 0 at those indexes. If the user then presses next there, this page is created again and `setSelection(array_result[2])` restores position 0. `btnControl` then disables next, and the two answers have to be chosen again. The header comment says answers are kept when moving in either direction, and that is only true for the on-screen buttons.

The on-screen back button has a second weakness. It starts HRISKPAGE1 as a new activity and leaves both the old earlier page and this page on the stack. After next, back, next, back the task holds five pages. Pressing the device back key from the newest one then walks through older instances with older arrays. That is the same kind of staleness by a different route.

I want one path that saves the answers and navigates, used by the next button, the back button and the device back key. A private helper, `saveAndGo(String action, boolean backward)`, writes indexes 2 and 3, bundles the array and starts the intent. It replaces the two copies of those lines in the listeners, so the three entry points cannot drift apart. When going backward, the helper adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the earlier page is already in the task, that instance and everything above it, this page included, is cleared. The earlier page is then created afresh with the new extras. The helper also calls `finish()` after starting a backward intent. That covers the case where no earlier page is in the task, so this page does not linger under the new one.

One alternative is to override `onBackPressed` with only `back.performClick()`. That would fix the lost answers but keep the growing stack, so I prefer to put the flag in the shared helper. Another option is to make the earlier page read results through `startActivityForResult`. That would need changes to the other pages and to how they receive the array. The flag keeps the existing hand-over, the whole array under the key "array_result", exactly as it is. That matters because the other pages probably read it under that key.

Forward navigation stays as it is: no flag and no finish. The device back key on page 3 should still land on this page, and this instance's `array_result` already holds the values that next wrote into it. The new `onBackPressed` calls the helper with HRISKPAGE1 and true. It does not call `super.onBackPressed()`, because the clear-top start and `finish()` already remove this page. Position 0 is still saved on the way back, which matches the existing comment: an unanswered page restores as unanswered.

In the example above, the device back key now sends an array with 3 and 2 at indexes 2 and 3 to a recreated earlier page. Next from there hands that array forward, and this page restores positions 3 and 2. After next, back, next, back the task holds the earlier page and at most this page, not a growing pile. The recreated earlier page restores its own answers from the array, probably the way this page does, and that still has to be checked on that page.

A test should pin down three things. Pressing the device back key sends an intent for HRISKPAGE1 carrying the spinner positions at indexes 2 and 3. That intent has the clear-top flag set. The page is finishing afterwards. The next button should still send HRISKPAGE3 without the flag and leave the page running. The existing check that page 2 is a `kolesterol` is untouched. The header comment is updated to describe the device back key and the single earlier page.

@@ -1,9 +1,10 @@
 /*
  * Second questionnaire page, asking for total and HDL cholesterol. onCreate takes the shared
  * answer array from the intent and restores both spinners from indexes 2 and 3. It hooks both
- * spinners to btnControl, so next stays disabled while either one is at position 0. Next and back
- * both write the current positions into the array and pass it on, forward through HRISKPAGE3 or
- * back through HRISKPAGE1, so answers are kept when moving in either direction.
+ * spinners to btnControl, so next stays disabled while either one is at position 0. Next, back
+ * and the device back key all write the current positions into the array and pass it on, forward
+ * through HRISKPAGE3 or back through HRISKPAGE1, so answers are kept when moving in either
+ * direction. Going back returns to a single earlier page instead of stacking a new one.
  */
 package analisa.jantung.koroner;
 
@@ -56,6 +57,27 @@
 			next.setEnabled(false);
 		} else {
 			next.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the current positions into indexes 2 and 3 and passes the whole array to the page
+	 * named by action. Going backward clears the earlier page and everything above it, this page
+	 * included, so no stale copy of either page is left in the task.
+	 */
+	private void saveAndGo(String action, boolean backward) {
+		array_result[2] = spnTCol.getSelectedItemPosition();
+		array_result[3] = spnHDL.getSelectedItemPosition();
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("array_result", array_result);
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		if (backward) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		if (backward) {
+			finish();
 		}
 	}
 
@@ -125,13 +147,7 @@
 
 				// Positions are written back into the same array that arrived, and then the whole
 				// array is sent on.
-				array_result[2] = spnTCol.getSelectedItemPosition();
-				array_result[3] = spnHDL.getSelectedItemPosition();
-				Bundle bundle = new Bundle();
-				bundle.putIntArray("array_result", array_result);
-				Intent intent = new Intent("android.intent.action.HRISKPAGE3");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				saveAndGo("android.intent.action.HRISKPAGE3", false);
 			}
 		});
 
@@ -140,15 +156,18 @@
 
 				// Back saves the current positions as well, even position 0, so this page can
 				// restore them when it is reached again with this array.
-				array_result[2] = spnTCol.getSelectedItemPosition();
-				array_result[3] = spnHDL.getSelectedItemPosition();
-				Bundle bundle = new Bundle();
-				bundle.putIntArray("array_result", array_result);
-				Intent intent = new Intent("android.intent.action.HRISKPAGE1");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				saveAndGo("android.intent.action.HRISKPAGE1", true);
 			}
 		});
+	}
+
+	/**
+	 * The device back key takes the same path as the back button, so the answers on this page
+	 * reach the earlier page instead of being dropped with this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndGo("android.intent.action.HRISKPAGE1", true);
 	}
 
 	@Override
